The permission-denied screen decides where to go next in two separate places: once when the screen opens and again when the user returns from the app settings page. Both copies check the camera permission and then pick the Permissions or AutoCapture screen based on notifications, so any change to that rule has to be made twice and could drift. The fragment also carries lifecycle overrides that do nothing and a two-step version check. It should be simpler to read, with one place deciding the next screen and unchanged behaviour.

The fragment is shown when the camera permission is missing during a consultation. Its decision rule appears twice. In init, after the application context is stored, it checks hasPermission(Manifest.permission.CAMERA). If that is true, it calls checkNotificationPermissionEnabled and asks the listener for ConsultationActivity.Screens.Permissions when notifications are off, or ConsultationActivity.Screens.AutoCapture when they are on. onActivityResult, guarded by requestCode == REQUEST_PERMISSION_SETTING, repeats the same nested if/else character for character.

The cause is plain duplication. Nothing about returning from settings needs a different rule than opening the screen. The class comment even describes it as one rule: check the camera on entry and again on return, then move on by the notification state. Having it twice means a later tweak, such as a new target screen or a changed condition, has to be made in both places. Missing one would make the screen act differently depending on how the user reached it.

I want one private method that holds the whole rule: return early if the camera is not granted, otherwise pick the next screen from the notification state and call changeScreen. init calls it where the duplicated block stood, and onActivityResult calls it inside the request-code guard. I am naming it moveOnIfCameraGranted and giving it a Javadoc that states the two outcomes and the no-op case. Then the rule is written down once next to the code that applies it.

I did think about folding the two changeScreen calls into one by first picking the target into a local variable of type ConsultationActivity.Screens. The file only ever uses that name to reach constants such as Screens.Permissions, though. Its declared type is probably an enum, but I would rather not lean on that here. So the helper keeps two explicit changeScreen calls inside an if/else. I flip the condition so the positive case comes first: notifications enabled goes to AutoCapture, otherwise Permissions. That is the same mapping as the current negated test.

A second spot of awkwardness is the pair hasRuntimePermissions and hasPermission. The first only compares Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1. The second negates it and ORs it with the PermissionChecker call, so the reader has to untangle a double negative to see that old devices always count as granted. I merge them into one hasPermission that returns true early when SDK_INT <= LOLLIPOP_MR1 and otherwise returns the PermissionChecker comparison. The comment explaining API 23 moves with it. The boundary stays exact: on API 22, the old expression is !false || ..., which short-circuits to true, and the new early return also gives true. On API 23 the old expression reduces to the checkSelfPermission comparison, and so does the new one.

The fragment also overrides onCreate and onViewCreated only to call super. Those overrides add nothing, so I drop them. Once onViewCreated is gone, the androidx.annotation.NonNull import has no user left, so it goes too. Nullable is still needed by onActivityCreated. The comment in onActivityCreated about init needing getActivity() and rootView stays true, because neither deleted override touched those.

onDetach has a small redundancy of the same kind: it checks that consultationFragmentsChangeListener is not null before setting it to null. Assigning null unconditionally gives the same result in every case, so that line becomes a plain assignment and its comment stays as it is.

Here are some example runs. Say the camera is granted and notifications are disabled. Today init sees hasPermission true, sees checkNotificationPermissionEnabled false, and calls changeScreen(Screens.Permissions). After the refactor, init calls moveOnIfCameraGranted, which gets past the early return, takes the else branch because notifications are off, and calls changeScreen(Screens.Permissions). Now say the user comes back from settings with requestCode 101 and the camera still denied. Today the inner if fails and nothing happens. With the helper, the early return fires and nothing happens. With requestCode 101, camera granted and notifications enabled, both versions call changeScreen(Screens.AutoCapture).

The order of side effects in init stays the same. The context is assigned first, then the navigation check runs, then the settings button is wired. The comment after it, saying the button is wired even when a screen change was just requested, is still accurate. I shorten the comment above the call, because the detail about areNotificationsEnabled now lives in the helper's Javadoc. The onActivityResult comment about not reading the result code or intent, and about the screen staying while the camera is denied, still describes the guarded call exactly, so it stays.

There are edge cases I am deliberately not changing. If the host activity does not implement ConsultationFragmentsChangeListener, the field stays null. The helper would then throw on changeScreen just as both inline copies do today. Adding a guard would be a behaviour change and is outside this refactor. Calls made from onActivityResult after onDetach behave the same way too. The onDestroy garbage-collection calls also stay. They are hints to the runtime, and removing them is not part of simplifying the navigation rule.

Nothing outside the fragment has to change. newInstance, the public constructor and the class name stay as they are. The activity still builds the fragment through newInstance(), and the consultation test that expects this fragment on top of the back stack after a camera denial still finds it. Every method I add is private. REQUEST_PERMISSION_SETTING keeps its value, so the settings round trip is still recognised.

A test should pin down the three outcomes of the shared rule on both entry paths. On entry with the camera granted, it should check that the next screen is Permissions when notifications are off and AutoCapture when they are on. On return from settings with request code 101, it should check the same two outcomes, and that the fragment stays on top when the camera is still denied. A return with a different request code should also leave the screen alone. A run at an API level at or below LOLLIPOP_MR1 would confirm that the camera counts as granted there without asking PermissionChecker.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.PermissionChecker;
@@ -52,19 +51,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =  (ViewGroup) inflater.inflate(R.layout.permissons_denied, container, false);
         return rootView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -81,15 +70,8 @@
         // The application context serves the permission check, the notification check and the
         // package name for the settings link.
         context = getActivity().getApplicationContext();
-        // If the camera is already granted, this moves on at once. On entry and after settings
-        // the next screen depends on areNotificationsEnabled.
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            if (!checkNotificationPermissionEnabled()) {
-                consultationFragmentsChangeListener.changeScreen(ConsultationActivity.Screens.Permissions);
-            } else {
-                consultationFragmentsChangeListener.changeScreen(ConsultationActivity.Screens.AutoCapture);
-            }
-        }
+        // If the camera is already granted, this moves on at once.
+        moveOnIfCameraGranted();
         // The settings button is wired even when a screen change was just requested above.
         settingsBtn = (Button) rootView.findViewById(R.id.settings_btn);
         settingsBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +89,29 @@
 
     }
 
-    private boolean hasRuntimePermissions() {
-
-        // Runtime permissions start with API 23, the first level above LOLLIPOP_MR1.
-        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
+    private boolean hasPermission(String permission) {
+        // Runtime permissions start with API 23, the first level above LOLLIPOP_MR1. On older
+        // versions this returns true without asking PermissionChecker.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
-    private boolean hasPermission(String permission) {
-        // On older versions this returns true without asking PermissionChecker.
-        return !hasRuntimePermissions() || (PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED);
+    /**
+     * Moves on from this screen once the camera permission is granted: to the Permissions screen
+     * if notifications are disabled, otherwise to AutoCapture. Does nothing while the camera is
+     * still denied. Used on entry and on return from the settings screen.
+     */
+    private void moveOnIfCameraGranted() {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (checkNotificationPermissionEnabled()) {
+            consultationFragmentsChangeListener.changeScreen(ConsultationActivity.Screens.AutoCapture);
+        } else {
+            consultationFragmentsChangeListener.changeScreen(ConsultationActivity.Screens.Permissions);
+        }
     }
 
     @Override
@@ -134,14 +130,7 @@
         // The result code and intent are not read; only the camera permission is checked again. If
         // it is still denied, this screen stays.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (hasPermission(Manifest.permission.CAMERA)) {
-                if (!checkNotificationPermissionEnabled()) {
-                    consultationFragmentsChangeListener.changeScreen(ConsultationActivity.Screens.Permissions);
-                } else {
-                    consultationFragmentsChangeListener.changeScreen(ConsultationActivity.Screens.AutoCapture);
-                }
-            }
-
+            moveOnIfCameraGranted();
         }
     }
 
@@ -159,7 +148,7 @@
     public void onDetach() {
         super.onDetach();
         // Dropped on detach so the fragment keeps no reference to the activity.
-        if (consultationFragmentsChangeListener != null) consultationFragmentsChangeListener = null;
+        consultationFragmentsChangeListener = null;
     }
 
     @Override
